The scanner test can pass even when the scanner state is not handled properly. Both IDLE checks run only after a read has been answered. If a screen reset its button when the reply arrived, the check would pass even if IDLE did nothing. The empty-code check on transport reads back the latest toast text but does not confirm that a new toast appeared. The test should show three things: IDLE alone restores each screen's label, a read leaves the scanning label in place, and the empty read raises exactly one toast.

The test drives MainActivity through onStatus and onData and watches the screen in front. On inventory it sends SCANNING and checks that the query button shows the shared scanning string. It then sends the rack code "10000000001", waits for inventory_qty to read "40", checks the product name, sends IDLE and expects inventory_query_enable_edit. Transport follows the same pattern. It sends SCANNING, then a FAILURE read with "6", then a SUCCESS read with an empty code and expects info_is_not_null as the toast. Finally it sends IDLE and expects transport_start_task_button.

The weakness is in the order of events. Each IDLE assertion comes after a read, and on inventory after the server's reply has already filled the fields. Suppose IDLE never reached the fragment, but the fragment reset its button when the stock reply arrived. The button would then read inventory_query_enable_edit, and the assertion would pass. The test claims that IDLE gives back the screen's own label, yet nothing separates the effect of IDLE from the effect of the reply. Transport has the same gap: the empty read could reset the start button, and the final assertion would pass anyway.

The toast check has a smaller gap of the same kind. AppHarness.toast() probably returns the text of the most recent toast. If an earlier step had already shown info_is_not_null, the assertion would hold even if the empty read produced nothing. The FAILURE step records the toast count in shown and compares against it. The empty read should use that same count and require shown + 1, so it is clear that exactly one new toast came from that read.

My plan is to tighten the existing flow without reordering it. On each screen, right after the first SCANNING assertion, I send IDLE with no read in between and assert the screen's own label. For inventory that is inventory_query_enable_edit, and for transport it is transport_start_task_button. Then I send SCANNING again and assert the scanning string before the reads continue. This shows that IDLE by itself restores the label. The later IDLE assertions stay as they are and keep covering the case where a read came in between.

I considered a second approach: move the reads after the IDLE checks, or split the test in two. That would change the existing sequence and lose the case the test already covers, where IDLE follows a read. Adding the standalone cycle keeps every existing check and closes the gap.

The second half of the fix covers the time between a read and IDLE. After the rack's stock and product name arrive, I assert that the query button still reads the scanning string. On transport I do the same after the FAILURE read and again after the empty read. These checks pin down that a read, whether answered, dropped or refused, does not touch the scanner's label, and that only the status callbacks do. This is probably how the fragments behave, since the class comment already says the label follows SCANNING and IDLE. If some screen really does reset its button on a reply, these assertions will now expose it instead of hiding it.

Take the rack read as a worked example. Today, with SCANNING sent and "10000000001" answered, the test waits for "40", checks the product name formatted with "Blue Mug", sends IDLE and expects inventory_query_enable_edit. Nothing in that sequence constrains the label between the reply and IDLE. With the new lines, the label must still equal the scanning string once "40" has appeared, and it must change only when IDLE arrives. Now take the empty read. Today, if shown is some value n before the FAILURE read, the FAILURE step keeps it at n, and the empty read passes as long as the latest toast text matches. With the new lines the count must be exactly n + 1 after the empty read, and the text must still be info_is_not_null.

Some edge cases matter. The extra SCANNING after each standalone IDLE is needed, because the later assertions and the FAILURE-then-empty sequence assume the screen is scanning, and the final IDLE check needs a real transition to restore. The FAILURE step keeps "6" and its unchanged-count assertion, so that check is not loosened. No check is dropped, and every existing expected string stays the same.

The class comment at the top describes what the test proves, so it needs a small update. It should say that IDLE alone restores the label with or without a read in between, that no read changes the label while scanning, and that the empty read shows the not-null toast exactly once. No new imports are needed, because StatusData, ScannerStates, ShadowToast and assertEquals are already in use.

@@ -1,9 +1,10 @@
 /*
  * Feeds EMDK scanner callbacks straight into MainActivity.onStatus and onData and checks that the
  * screen in front reacts, first inventory, then transport. A SCANNING status relabels that
- * screen's main button with the shared scanning text, and IDLE gives back the screen's own label.
- * On inventory a rack code brings that rack's stock and product name. On transport a FAILURE read
- * shows no toast, and an empty successful read shows the not-null toast.
+ * screen's main button with the shared scanning text, and IDLE alone gives back the screen's own
+ * label, with or without a read in between; no read changes the label while scanning. On
+ * inventory a rack code brings that rack's stock and product name. On transport a FAILURE read
+ * shows no toast, and an empty successful read shows the not-null toast exactly once.
  */
 package com.evdera.wms;
 
@@ -44,11 +45,20 @@
         // passes it on to the screen in front.
         main.onStatus(new StatusData(ScannerStates.SCANNING));
         assertEquals(scanning, query.getText().toString());
+        // IDLE alone, with no read in between, must give the label back; otherwise the later
+        // check could pass only because a query reply reset the button.
+        main.onStatus(new StatusData(ScannerStates.IDLE));
+        assertEquals(main.getString(R.string.inventory_query_enable_edit), query.getText().toString());
+        main.onStatus(new StatusData(ScannerStates.SCANNING));
+        assertEquals(scanning, query.getText().toString());
         // "10000000001" is eleven characters starting with 1000, which Utils.IsRack accepts, so
         // inventory treats it as a rack and asks for its stock of 40.
         main.onData(new ScanDataCollection(ScannerResults.SUCCESS, "10000000001"));
         AppHarness.waitUntil("the rack's stock", () -> AppHarness.text(main, R.id.inventory_qty).equals("40"));
         assertEquals(main.getString(R.string.inventory_product_name, "Blue Mug"), AppHarness.text(main, R.id.inventory_product_short_name));
+        // The rack's reply fills the fields but leaves the scanner's label alone; only IDLE may
+        // change it.
+        assertEquals(scanning, query.getText().toString());
         main.onStatus(new StatusData(ScannerStates.IDLE));
         // IDLE restores inventory's own label, not the transport one used later.
         assertEquals(main.getString(R.string.inventory_query_enable_edit), query.getText().toString());
@@ -58,15 +68,23 @@
         Button start = main.findViewById(R.id.transport_bot_task_start);
         main.onStatus(new StatusData(ScannerStates.SCANNING));
         assertEquals(scanning, start.getText().toString());
+        // As on inventory, IDLE with no read in between must restore transport's own label.
+        main.onStatus(new StatusData(ScannerStates.IDLE));
+        assertEquals(main.getString(R.string.transport_start_task_button), start.getText().toString());
+        main.onStatus(new StatusData(ScannerStates.SCANNING));
+        assertEquals(scanning, start.getText().toString());
         // a failed read brings nothing; an empty code is the transport screen's to refuse
         int shown = ShadowToast.shownToastCount();
         // A FAILURE result is dropped before any screen sees it, so the toast count does not move.
         main.onData(new ScanDataCollection(ScannerResults.FAILURE, "6"));
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(scanning, start.getText().toString());
         // An empty code with SUCCESS does reach the transport screen, which refuses it with
-        // info_is_not_null.
+        // info_is_not_null, exactly one new toast, and the scanning label stays until IDLE.
         main.onData(new ScanDataCollection(ScannerResults.SUCCESS, ""));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.info_is_not_null), AppHarness.toast());
+        assertEquals(scanning, start.getText().toString());
         main.onStatus(new StatusData(ScannerStates.IDLE));
         // After IDLE the transport button reads the start-task label again.
         assertEquals(main.getString(R.string.transport_start_task_button), start.getText().toString());
